The banner never follows its activity's lifecycle. The wrapped AdView is never paused, resumed or destroyed, so it keeps refreshing in the background and its web content outlives the screen. A timeout posted by an earlier load cannot be cancelled, because each load replaces the handler. Attaching the loaded banner to a second container crashes because it still sits in the first one. The banner should pause and resume with its activity and be torn down when the activity is destroyed or when asked. It should also survive repeated loads and moves between containers.

Today the constructor creates an AdView, sizes it, sets the unit id and registers AdMobAdListener(this, 2), and nothing else touches the view's lifecycle. Nothing in this class calls adView.pause(), adView.resume() or adView.destroy(). The only code that creates the banner builds one per enabled ad unit and hands it on, and probably never calls anything lifecycle-related either. So an AdView made for an activity keeps running after that activity goes to the background and is never released when it finishes. Its web content and the activity it holds stay in memory.

I want the banner to manage itself against the activity it was created for. The constructor already receives that Activity, so I can register an Application.ActivityLifecycleCallbacks through activity.getApplication(). Any activity can register that way regardless of API level, whereas the per-activity registration method exists only on newer platforms. The callbacks fire for every activity in the process, so each one compares the incoming activity with AdMobBanner.this.activity and ignores the others. Paused maps to pause, resumed to resume, destroyed to destroy, and the remaining four methods stay empty. I use the qualified form to reach the final activity field from the anonymous class declared as a field initializer, and it is only read when a callback actually runs. I also expose pause, resume and destroy as public methods, so a caller that wants to tear a banner down early, for example when it drops out of the ad chain, can do so. They carry no @Override because the BannerAd interface probably does not declare them, and I am not changing it.

The main obstacle to a correct destroy is loadAd. It does retryHandler = new Handler() on every call, so a second load leaves the first AdTimeoutRunnable in a handler nobody references. AdMobAdListener clears banner.retryHandler when an ad arrives, but that only reaches the latest handler. Take retryDelay 5000 and loadAd called twice in a row. Today two handlers each hold a timeout. If the first request then succeeds, the listener clears only the second handler, and the first timeout still fires five seconds after the first call. With the new lines a single handler is created once and reused. Each loadAd calls removeCallbacksAndMessages(null) before posting, so exactly one timeout is pending and the listener's clear reaches it. destroy can then cancel it too. The field keeps its name and type, so the listener's null check and removeCallbacksAndMessages call still work unchanged.

I also bind that handler to Looper.getMainLooper() instead of the calling thread's Looper. The lifecycle callbacks, and therefore destroy, run on the main thread. Cancelling through a handler on the same looper means no timeout can slip through between the check and the removal. AdView loads are expected on the main thread anyway, so in practice nothing moves. The one difference is that the timeout now always runs on the main thread. The old comment about the no-argument Handler becomes false, so I replace it. The comment about retryDelay defaulting to 0 stays true and stays.

attachTo has its own crash. When loaded is true it calls container.removeAllViews() and then container.addView(adView). If the view was attached to container A and attachTo is now called with container B, removeAllViews only empties B. adView still has A as its parent, and addView throws IllegalStateException because the child already has a parent. The new lines read adView.getParent() and, if it is a ViewGroup other than the target container, remove the view from it first. Attaching to A and then to B now ends with the view in B and A simply losing it. Attaching twice to the same container behaves as before, because removeAllViews already detaches it. destroy uses the same parent lookup to take the view off screen before destroying it.

destroy is idempotent through a private destroyed flag. It unregisters the lifecycle callbacks and clears any pending timeout. It detaches and destroys the AdView, sets loaded to false and drops the listener. Clearing loaded means isAdLoaded reports false afterwards and attachTo becomes a no-op. attachTo also checks !destroyed explicitly, so a late callback that sets loaded again cannot put a dead view on screen, and its comment now says so. Dropping the listener matters because AdMobAdListener calls banner.listener.retry() or cancel() only when the listener is non-null. A request still in flight when the activity dies therefore cannot push the ad chain onward for a screen that no longer exists. The chain simply never hears back from a destroyed banner, which I think is right.

loadAd returns immediately when destroyed, because a destroyed AdView must not be asked to load again, and posting a timeout for it would revive the chain. pause and resume also do nothing after destroy. This matters because the resumed callback can in principle arrive for an activity after someone called destroy early. The callbacks are unregistered at that point, but a direct caller might still call resume.

One consequence I accept is that a configuration change destroys the activity, and with it the banner. That is the correct outcome. The AdView was created with that activity as its context, and keeping it across a recreation would leak the old activity. The new activity instance will build fresh banners through the normal path.

Tests should cover several cases. Two loadAd calls leave exactly one pending timeout on retryHandler, and the handler instance is the same object both times. attachTo with a second container moves the view without throwing. A destroyed banner reports isAdLoaded false, ignores attachTo and loadAd, has a null listener and no pending timeout. Its view has no parent. Calling destroy twice is harmless. Lifecycle events from an unrelated activity leave the banner untouched, and the destroyed event for its own activity tears it down and unregisters the callbacks. The header comment gains two lines describing this lifecycle behaviour, and the new imports are Application, Looper and ViewParent.

@@ -3,16 +3,21 @@
  * that fills the screen width, and AdMobAdListener(this, 2) is registered as its ad listener.
  * loadAd sends the request and posts an AdTimeoutRunnable that runs after retryDelay milliseconds.
  * attachTo shows the view only when loaded is true.
+ * The banner follows its activity's lifecycle: the AdView is paused and resumed with it, and is
+ * destroyed together with it or when destroy is called.
  */
 package ads.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.common.AdChainCallback;
 import app.ads.AdTimeoutRunnable;
@@ -33,6 +38,42 @@
     public int retryDelay;
     public AdChainCallback listener;
 
+    private boolean destroyed = false;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == AdMobBanner.this.activity) resume();
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == AdMobBanner.this.activity) pause();
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == AdMobBanner.this.activity) destroy();
+                }
+            };
+
     public AdMobBanner(Activity activity, String id) {
         this.activity = activity;
         adView = new AdView(activity);
@@ -48,6 +89,7 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(id);
         adView.setAdListener(new AdMobAdListener(this, 2));
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -57,8 +99,14 @@
 
     @Override
     public void attachTo(ViewGroup container) {
-        // When nothing has loaded, the container keeps its current children and visibility.
-        if (loaded) {
+        // When nothing has loaded or the banner is destroyed, the container keeps its current
+        // children and visibility.
+        if (loaded && !destroyed) {
+            // A view still attached to another container must leave it before it can be added.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup && parent != container) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
@@ -77,6 +125,8 @@
 
     @Override
     public void loadAd() {
+        // A destroyed AdView must not load again.
+        if (destroyed) return;
         Bundle extras = new Bundle();
         // This AdMob network extra asks for a collapsible banner anchored at the bottom.
         extras.putString("collapsible", "bottom");
@@ -84,11 +134,34 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
-        // The no-argument Handler binds to the calling thread's Looper, so loadAd must run on a
-        // thread that has one. Each call replaces the earlier handler without clearing it.
-        retryHandler = new Handler();
+        // One handler on the main Looper is kept for the banner's lifetime, so a timeout left
+        // over from an earlier call is cleared before the new one is posted and destroy can
+        // cancel whatever is pending.
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacksAndMessages(null);
         // If setRetryDelay was never called, retryDelay is 0 and the timeout is posted with no
         // delay.
         retryHandler.postDelayed(new AdTimeoutRunnable(this, 6), retryDelay);
     }
+
+    public void pause() {
+        if (!destroyed) adView.pause();
+    }
+
+    public void resume() {
+        if (!destroyed) adView.resume();
+    }
+
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+        adView.destroy();
+        loaded = false;
+        // Late ad callbacks must not drive the chain for a screen that is gone.
+        listener = null;
+    }
 }
